The anchor tag adapter picks each tag's gradient by row position, so a tag has no colour of its own. The same tag can look different in another list. After an insertion, a new tag can also end up with the same gradient as its neighbour, because shifted rows are not rebound. Let whoever creates the adapter ask for the gradient to follow the tag's ID, so that a tag with a given ID always gets the same colours wherever it appears. Adapters created without asking for this must keep choosing colours by position, exactly as today.

onBindViewHolder computes colorIndex from position alone: position modulo half the size of colors, times two. With 16 colours that gives eight start/end pairs, used in turn. Nothing about the AnchorTag enters the choice, so the gradient describes the slot in the list and not the tag. A tag that is third in one list and first in another appears with two different backgrounds.

Position also works poorly with the diffing. A submitted list only rebinds rows that are new or whose tagName changed, so a row that merely shifts keeps the background from its last bind. Suppose tags A, B and C sit at positions 0, 1 and 2, with pairs 0, 1 and 2. If X is then inserted at position 1, X is bound with pair 1, which reads colors[2] and colors[3]. B moves to position 2 without a bind and still shows pair 1, so X and B look identical side by side. A later rebind of B, for instance after scrolling, would switch it to pair 2.

Rebinding every shifted row would cure the duplicate, but it would make existing tags change colour whenever something is inserted before them, and it would give up the benefit of the diff. Deriving the pair from tagId suits the adapter better. Rows are already matched by tagId, so a row that is kept across two lists has the same ID and therefore the same pair, and skipping its bind is correct. The tag also looks the same in every adapter that uses this mode.

I make this a choice at construction, with position as the default. The user info dialog creates the adapter as AnchorTagAdapter(), and that call must still compile and give the same colours. Since the only constructor parameter has a default value, the call without arguments remains valid. I prefer a small enum, ColorSource, to a Boolean, because ColorSource.TAG_ID at the call site says what it selects, while a bare true does not. The value is fixed for the adapter's lifetime, so rows on screen never mix the two rules.

I do not want to assume more about tagId than the adapter needs, so I take its hash through java.util.Objects.hashCode, which works for a number or a string and returns 0 for null. A hash can be negative, and in Kotlin the remainder takes the sign of the dividend. For a hash of -3, a plain remainder by 8 gives -3, which leads to index -6 and an exception from the list. Clearing the sign bit first turns -3 into 2147483645, whose remainder is 5, so the row reads colors[10] and colors[11].

In the default mode the arithmetic is unchanged. Position 10 gives pair 2 and therefore colorIndex 4 today, and it gives the same pair and index afterwards. In tag mode, a tag whose ID hashes to 10 also gets pair 2, but it gets it at position 0, 1 or anywhere else. The text, the orientation and the createDrawable call do not depend on the mode.

There is one limit that I accept and document: with only eight pairs, different tags can share one, and they can be neighbours. Avoiding that would require looking at the surrounding rows, which would make the colour depend on the list again. Position therefore remains the better choice when variety within one list matters more than a stable colour per tag.

The comments that say pairs are picked by position need to describe both modes. A test should pin down that positions 0 to 8 still give pairs 0 to 7 and then 0 by default. It should also check that one tag bound at two positions in tag mode gets equal start and end colours, and that an ID with a negative hash binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows anchor tags as text labels, each on a gradient background whose start and end colours come
- * from the colors list, picked by row position. Lists are diffed through the shared callback, so a
- * submitted list only rebinds rows that are new or whose tag name changed.
+ * from the colors list, picked by row position or, on request, by tag ID. Lists are diffed through
+ * the shared callback, so a submitted list only rebinds rows that are new or whose tag name
+ * changed. A row that merely shifts keeps the background of its last bind.
  */
 package app.live.ui
 
@@ -13,13 +14,30 @@
 import app.base.BaseListAdapter.BindingViewHolder
 import com.cytalix.uselib.bianjava.AnchorTag
 import com.cytalix.uselib.databinding.ItemDialogUserInfoAnchorTagBinding
+import java.util.Objects
 
 /**
  * Both callbacks are shared by every instance through the companion object. Rows are matched by
  * tagId alone, and contents are compared by tagName.
+ *
+ * @param colorSource what decides the gradient of a row; the row position unless told otherwise
  */
-class AnchorTagAdapter : ListAdapter<AnchorTag, RecyclerView.ViewHolder>(diffCallback)  {
-    // Gradient start/end colour pairs, picked by position in turn
+class AnchorTagAdapter(
+    private val colorSource: ColorSource = ColorSource.POSITION
+) : ListAdapter<AnchorTag, RecyclerView.ViewHolder>(diffCallback)  {
+
+    enum class ColorSource {
+        /** Pairs are used in turn down the list. */
+        POSITION,
+
+        /**
+         * A tag has the same pair in every list and at every position. Different tags can share a
+         * pair, even when they are neighbours.
+         */
+        TAG_ID
+    }
+
+    // Gradient start/end colour pairs, picked as colorSource says
     val colors = listOf(
         -1507610, -2688018,
         -2868, -6707,
@@ -53,10 +71,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingViewHolder = holder as BindingViewHolder<ItemDialogUserInfoAnchorTagBinding>
-        // % and * bind left to right, so this is (position % 8) * 2 with 16 colours; position 10
-        // gives 2 * 2 = 4, reading colors[4] and colors[5], and position 7 reads the last pair, 14
-        // and 15.
-        val colorIndex = position % (colors.size / 2) * 2
+        // A pair takes two entries, so pair 2 reads colors[4] and colors[5], and with 16 colours
+        // pair 7 is the last one, 14 and 15.
+        val colorIndex = colorPairIndex(position) * 2
         val startColor = colors[colorIndex]
         val endColor = colors[colorIndex + 1]
         bindingViewHolder.binding.tvTag.text = getItem(position).tagName
@@ -69,4 +86,18 @@
         tvTag.background = tvTag.parser.createDrawable()
     }
 
+    /**
+     * Number of the colour pair for the row at position, from 0 up to but not including
+     * colors.size / 2.
+     */
+    private fun colorPairIndex(position: Int): Int {
+        val pairCount = colors.size / 2
+        return when (colorSource) {
+            ColorSource.POSITION -> position % pairCount
+            // A hash can be negative, and so would be its remainder; clear the sign bit first.
+            ColorSource.TAG_ID ->
+                (Objects.hashCode(getItem(position).tagId) and Int.MAX_VALUE) % pairCount
+        }
+    }
+
 }
